When w0 is handed a bad size, the diagnostics are weak. Negative widths and heights are always turned into 0 without notice, so a measuring bug that yields -5 is never reported. When a dimension is too large, the failure message shows the clamped values instead of what the caller asked for, and does not say which dimension is wrong or by how much. Wrappers should be able to opt in to reporting negative sizes as failures. The default must keep clamping them. Every size failure message should show the requested size and name each offending dimension.

Today w0 works in two steps. First it overwrites width and height in place with 0 when either is negative. Then it tests both against a 24-bit mask and calls Checks.fail with one fixed message: "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215." After that it passes the values to new LayoutSpec together with the map and the alignment lines. The negative case never reaches Checks.fail, because by the time of the check the value is already 0. For example, -5 x 20 produces a LayoutSpec for 0 x 20 and no one is told.

The clamping itself is reasonable as a default. Many measuring paths produce a slightly negative size from a subtraction, and treating that as empty is the forgiving choice. It also hides real bugs, though. A wrapper used in a debug or test setup has no way to say "tell me when this happens". Because this class is where layout results are built for the wrapped density, it is the natural place for that policy.

The second weakness is the message. Since width and height are reassigned before the message is built, a request of -5 x 16777216 is reported as "Size(0 x 16777216)". That is not what anyone passed. The text also never says which of the two dimensions broke the rule, so for a large pair the reader has to work it out against 16777215 by hand.

I want the choice to be made per wrapper, at construction. The class already fixes layoutDirection there, so a fixed rejectNegativeSizes flag fits the same pattern. The existing two-argument constructor stays and delegates with false. Every current construction site keeps its present behaviour: negatives are clamped silently and a LayoutSpec is built with the same numbers as before. A public three-argument constructor adds the option. The flag is a public final field, like density and layoutDirection.

I also considered a setter, or a check in each call that looks at some outside state. A mutable flag on an object that otherwise only forwards and holds final fields would be out of place. It would also make the behaviour of one wrapper depend on when it is asked. Fixed at construction, it is easy to reason about.

For the message, I keep the requested width and height untouched and move the clamping into a separate local step after validation. The validation lives in a small static helper, describeSizeProblem. It returns null when the size is acceptable and otherwise a full message. Per dimension, another helper appends a reason. A negative value counts only when rejection is on. A non-negative value with any bit above the 24-bit mask is always a problem, and its reason says by how much it exceeds the limit. The reasons for width and height are joined with a comma, so a request where both are wrong names both. The limit gets a named constant, MAX_DIMENSION, set to 0xffffff. The mask test and the "between 0 and" text then come from one value instead of a literal mask and a literal 16777215 that could drift apart.

Take 16777216 x 20 under the default wrapper. Today the mask test sees bit 24 set and Checks.fail receives "Size(16777216 x 20) is out of range. Each dimension must be between 0 and 16777215." With the new lines it receives "Size(16777216 x 20) is out of range: width 16777216 exceeds 16777215 by 1. Each dimension must be between 0 and 16777215." The start and the end of the text are kept, so anyone searching logs for "is out of range" still finds it.

Now take -5 x 20. Under the default wrapper nothing changes: describeSizeProblem returns null, clampDimension turns -5 into 0, and LayoutSpec gets 0 x 20. Under a wrapper built with rejectNegativeSizes true, Checks.fail receives "Size(-5 x 20) is out of range: width -5 is negative. Each dimension must be between 0 and 16777215."

Mixed cases are where the old text was most misleading. For -5 x 16777216 under the default wrapper, the old message said "Size(0 x 16777216)". The new one says "Size(-5 x 16777216) is out of range: height 16777216 exceeds 16777215 by 1. ..." and does not list the negative width as a reason, because in that mode it is not one. With rejection on, both reasons appear, width first.

Checks.fail is probably a throwing helper, but I do not rely on that. If it returns, the old code went on to build a LayoutSpec from the checked values. The new code does the same: it clamps negatives to 0 and passes an oversized dimension on unchanged. So the only observable differences from today are the message text and, for opted-in wrappers, the extra report for negatives. I deliberately do not clamp oversized values down to the limit, because that would quietly change what LayoutSpec receives when the failure does not throw.

The overflow arithmetic needs a glance. The reason computes value - MAX_DIMENSION only for non-negative values, and at most that is Integer.MAX_VALUE - 16777215, which fits in an int. The mask test on a non-negative int is equivalent to value > MAX_DIMENSION. I keep the mask form to match the existing check. Integer.MIN_VALUE is negative, so it takes the negative branch and is never subtracted from.

The class header comment describes w0 as clamping and range-checking. It has to mention the opt-in and the fact that messages carry the requested size. The inline comment in w0 about -5 x 20 becoming 0 x 20 stays true only for the default mode, so it is rewritten to say so. The example about 0x1000000 moves next to the new call so it still describes what happens.

A test should construct both variants. With the default constructor, -5 x 20 yields a result without any call to Checks.fail. With rejection on, -5 x 20 fails with the "width -5 is negative" reason. Both variants report 16777216 x 20 with "exceeds 16777215 by 1". The boundary 16777215 x 16777215 and 0 x 0 pass silently in both modes. Calling describeSizeProblem directly, which is package-private and static, is enough to pin the exact strings without needing a density object.

@@ -1,7 +1,10 @@
 /*
  * Presents a measure scope whose density conversions all forward to the wrapped density object,
  * while the layout direction is a fixed value given at construction. w0 builds layout results
- * after clamping and range-checking the requested size.
+ * after checking the requested size: by default negative dimensions are clamped to 0, and a
+ * wrapper built with rejectNegativeSizes set reports them through Checks.fail instead. Dimensions
+ * above MAX_DIMENSION are always reported; failure messages show the size as requested and name
+ * each offending dimension.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 
 public final class DensityMeasureScopeWrapper implements MeasureScope3, Observer {
     /**
+     * Largest width or height a layout result can carry; each dimension has to fit into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * The target of every forwarding method; getLayoutDirection is the only method that does not
      * consult it.
      */
@@ -24,10 +32,20 @@
      * Returned as is by getLayoutDirection, whatever the wrapped object holds.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, w0 reports a negative width or height through Checks.fail instead of silently
+     * clamping it to 0. Fixed at construction, like layoutDirection.
+     */
+    public final boolean rejectNegativeSizes;
 
     public DensityMeasureScopeWrapper(Observer density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DensityMeasureScopeWrapper(Observer density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -92,23 +110,21 @@
 
     @Override
     public final LayoutSpec3 w0(int width, int height, Map map, AlignmentLines alignmentLines, Function1 function) {
-        // Negative sizes are clamped to 0 before the range check; for example, -5 x 20 becomes 0 x
-        // 20.
-        if (width < 0) {
-            width = 0;
+        // The requested size is checked before any clamping, so a failure message shows what the
+        // caller asked for rather than the clamped value.
+        String problem = describeSizeProblem(width, height, rejectNegativeSizes);
+        if (problem != null) {
+            // Example: width 16777216 (0x1000000) sets bit 24, so Checks.fail is called with a
+            // message naming the width, the amount it exceeds MAX_DIMENSION by, and both values.
+            Checks.fail(problem);
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Example: width 16777216 (0x1000000) sets bit 24, so the mask test is non-zero and
-            // Checks.fail is called with both values.
-            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        // Negative sizes are clamped to 0; for example, -5 x 20 becomes 0 x 20. With
+        // rejectNegativeSizes set, such a size has already been reported above.
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
         // The clamped width and height are passed on together with the map and the alignment
         // lines.
-        return new LayoutSpec(width, height, map, alignmentLines, (byte) 1);
+        return new LayoutSpec(clampedWidth, clampedHeight, map, alignmentLines, (byte) 1);
     }
 
     @Override
@@ -125,4 +141,42 @@
     public final long y(long value) {
         return density.y(value);
     }
+
+    /**
+     * Returns a description of what is wrong with the requested size, or null when w0 accepts it.
+     * Negative dimensions count as a problem only when rejectNegative is set; otherwise w0 clamps
+     * them to 0.
+     */
+    static String describeSizeProblem(int width, int height, boolean rejectNegative) {
+        StringBuilder reasons = new StringBuilder();
+        appendDimensionProblem(reasons, "width", width, rejectNegative);
+        appendDimensionProblem(reasons, "height", height, rejectNegative);
+        if (reasons.length() == 0) {
+            return null;
+        }
+        return "Size(" + width + " x " + height + ") is out of range: " + reasons
+                + ". Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+    }
+
+    private static void appendDimensionProblem(StringBuilder reasons, String name, int value, boolean rejectNegative) {
+        String reason = null;
+        if (value < 0) {
+            if (rejectNegative) {
+                reason = name + " " + value + " is negative";
+            }
+        } else if ((value & ~MAX_DIMENSION) != 0) {
+            reason = name + " " + value + " exceeds " + MAX_DIMENSION + " by " + (value - MAX_DIMENSION);
+        }
+        if (reason == null) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
